In the account list fragment, the code that handles a tap on an account repeats the navigation call in every branch of a nested if chain, so it is hard to see which account goes where. The same expression for redrawing the list from the view model's current state is also copied into the first draw and three link callbacks, and the list building goes through a mutable list it does not need. Please simplify this so that each decision and the redraw are stated once. Behaviour must stay exactly as it is: same destinations, same arguments, same list contents.

The awkward part of this fragment is accountClickListener. It looks up the tapped account and then walks an if, an else-if and a nested if-else, and each of the three reachable ends calls findNavController().navigate on its own. The only thing that differs between those ends is the directions object. The reader has to compare three nearly identical calls to learn that, and has to notice the missing final else to learn that unknown types do nothing.

The second repetition is populate(viewModel.accountsState().value). It stands in onViewCreated under the savedInstanceState check, and again in onNoLink, onIntent and onDismiss. All four mean the same thing, which is to draw whatever the view model holds right now. If the way of reading the current state ever changes, four places have to change together, and one forgotten in a callback would show up only after a particular link outcome.

The third point is smaller. populate creates a MutableList<Any>, fills it inside data?.let and then filters it into another list for detailsListController. The mutable list exists only so that null data ends up as an empty list. A nullable result with orEmpty() says that directly, and filterIsInstance<CarouselDefaults>() still decides what reaches the controller.

For the click listener I separate choosing the destination from navigating to it. A single when expression yields a NavDirections?, and one navigate call follows if the value is not null. The first branch matches the type returned by StringLookup.a(14825), the second returns null for anything that is not "External", the third catches expired external accounts, and else covers the remaining external ones. Testing for a type other than "External" before the expiry conditions is what lets the nesting disappear, because every later branch can rely on the account being external.

The order of those branches matters. If the expiry check came before the type check, an account of some unrelated type with a TOKEN_EXPIRED balance error would be sent to the re-enable flow, whereas today it is ignored. Keeping the type check first also means that balanceErrorType and providerStatus are read only for external accounts, as now.

Take an external account whose balanceErrorType is TOKEN_EXPIRED. The present code fails the first comparison, enters the "External" branch, finds the expiry condition true and navigates with enableExternalAccount(providerId). In the new form the first branch does not match, the null branch does not match because the type is "External", and the third branch gives the same enableExternalAccount(providerId), which the single navigate call then uses. If neither expiry condition holds, both forms use actionToAccountDetails with accountId and type.

Now take an account whose type is neither the looked-up one nor "External". Today both comparisons fail and the lambda ends without navigating. In the new form the when expression gives null, so navigate is never reached. A missing account still stops at the safe call on findAccountById, before any of this runs. The comment above the listener speaks of a type that matches neither branch, which no longer fits a when with four branches, so its wording has to follow.

I considered moving the choice into a separate function that takes the looked-up item, but that would mean spelling out the item's type in this fragment only to serve a single caller. Keeping the when inside the lambda avoids that. I do write the type of the result as NavDirections?, which needs an import from the navigation library the fragment already uses. The three factory calls probably have different static return types or plain NavDirections, and the explicit type makes the call to the right navigate overload obvious in either case.

For the redraw I add a small private function next to populate that reads the current value and passes it on. I prefer that to giving populate a default argument, because a bare populate() would hide the fact that it reads the view model's state at that moment. populate keeps its nullable parameter, since the state may have no value yet. In that case a redraw passes null, and detailsListController receives an empty list, both today and afterwards. The comment on the new function says so, because clearing the list is easy to overlook from the call site.

The position of each redraw has to stay put. onIntent draws before it tries startActivity, so the list is already up to date if the activity cannot be started. onNoLink draws after showing the toast, and onDismiss does nothing but draw. In onViewCreated the draw stays inside the savedInstanceState == null check. The onErrorCode callback only navigates with codeFromServer and does not redraw, so it is not part of this.

In populate, the callback still forwards it.account.id to accountClickListener, and reloadAction and addMoreAccounts are passed in the same positions. I name the let parameter accountData so that the inner it can only mean the clicked item. This form relies on buildAccountListItems returning a collection type that orEmpty() accepts, which is probably a List given that its result goes straight into addAll today. The filter keeps the order of the elements, so the controller gets the same sequence as before.

Everything touched is private to the fragment or sits inside existing overrides. The injection code that refers to AccountListFragment, including the static setter for the list controller, depends on the class and its injected fields, and neither changes. A test should pin down the navigation outcomes: the looked-up type, an external account expired through balanceErrorType, one expired through providerStatus alone, a healthy external account, and an unknown type that carries TOKEN_EXPIRED and must not navigate. For the redraw, a test that calls onDismiss with an empty state and checks that the controller receives an empty list would cover the null path.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.constants2.AttributeIdsF
 import app.constants2.SlotConstants
@@ -62,27 +63,27 @@
     /**
      * Looks up the tapped account in the view model and does nothing if it is missing. External
      * accounts whose balance failed with TOKEN_EXPIRED, or whose provider status is EXPIRED, go to
-     * the re-enable flow instead of details. Any type that matches neither branch is ignored.
+     * the re-enable flow instead of details. Any other account type has no destination and is
+     * ignored.
      */
     private val accountClickListener: (String) -> Unit = { accountId ->
-        viewModel.findAccountById(accountId)?.let{ item ->
+        viewModel.findAccountById(accountId)?.let { item ->
             val account = item.account
-            if (account.type == StringLookup.a(14825)) {
-                findNavController().navigate(
+            val directions: NavDirections? = when {
+                account.type == StringLookup.a(14825) ->
                     MinbankNavDirections.accountDetailsV2(
-                        account.accountId, account.type)
-                )
-            } else if (account.type == "External") {
-                if (item.balanceErrorType == ErrorType.TOKEN_EXPIRED || item.account.providerStatus == ExternalProviderStatus.EXPIRED ) {
-                    findNavController().navigate(ExternalProviderDirections.enableExternalAccount(item.account.providerId))
-                } else {
-                    findNavController().navigate(
-                        AccountListFragmentDirections.actionToAccountDetails(
-                            account.accountId, account.type
-                        )
+                        account.accountId, account.type
                     )
-                }
-            }
+                account.type != "External" -> null
+                item.balanceErrorType == ErrorType.TOKEN_EXPIRED ||
+                    account.providerStatus == ExternalProviderStatus.EXPIRED ->
+                    ExternalProviderDirections.enableExternalAccount(account.providerId)
+                else ->
+                    AccountListFragmentDirections.actionToAccountDetails(
+                        account.accountId, account.type
+                    )
+            }
+            directions?.let { findNavController().navigate(it) }
         }
     }
 
@@ -156,14 +157,26 @@
      * CarouselDefaults are dropped before reaching the controller.
      */
     private fun populate(data: AccountData?) {
-        val items = mutableListOf<Any>()
-        data?.let {
+        val items = data?.let { accountData ->
             // The item click callback forwards the account id to accountClickListener.
             // Pull-to-refresh and add-account actions reuse this fragment's lambdas.
-            val accountViewData = AccountListViewModel.AccountViewData(data, reloadAction, { accountClickListener(it.account.id) }, addMoreAccounts)
-            items.addAll(viewModel.buildAccountListItems(accountViewData))
-        }
-        detailsListController.setData(items.filterIsInstance<CarouselDefaults>())
+            val accountViewData = AccountListViewModel.AccountViewData(
+                accountData,
+                reloadAction,
+                { accountClickListener(it.account.id) },
+                addMoreAccounts
+            )
+            viewModel.buildAccountListItems(accountViewData)
+        }
+        detailsListController.setData(items.orEmpty().filterIsInstance<CarouselDefaults>())
+    }
+
+    /**
+     * Draws the list from the account state the view model holds at the time of the call. If the
+     * state has no value yet, the list is cleared.
+     */
+    private fun redrawList() {
+        populate(viewModel.accountsState().value)
     }
 
     private fun loadAccounts(reload: Boolean = false) {
@@ -185,7 +198,7 @@
         // Draws the current state at once on a first start. On a restore, drawing is left to the
         // observer.
         if (savedInstanceState == null) {
-            populate(viewModel.accountsState().value)
+            redrawList()
         }
     }
 
@@ -196,7 +209,7 @@
         override fun onNoLink() {
             Toast.makeText(context, context?.getString(SlotConstants.noLinkMessage), Toast.LENGTH_LONG)
                 .show()
-            populate(viewModel.accountsState().value)
+            redrawList()
         }
 
         /**
@@ -204,7 +217,7 @@
          * snackbar is shown instead of crashing.
          */
         override fun onIntent(intent: Intent) {
-            populate(viewModel.accountsState().value)
+            redrawList()
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -225,7 +238,7 @@
         }
 
         override fun onDismiss() {
-            populate(viewModel.accountsState().value)
+            redrawList()
         }
     }
 }
